Rendering an iterating layout as a grid changes the iterating graph element while it works. Both the drawing path and the HTML path overwrite the element's stored position and size with each cell's values, then put them back at the end. If anything throws before the end, the element keeps a cell's position and size for good. Any other code that reads the layout in between also sees the wrong geometry. Grid rendering should leave the layout element untouched and still produce exactly the same drawing and HTML as now.

Today both grid routines, paintGridPage for Graphics2D and getXmlForGraphGridPage for HTML, follow the same pattern. They save mX, mY, mWidth and mHeight of the iterating GraphLayoutContent into locals. They overwrite mWidth and mHeight with the cell size ex and ey, and for each cell they overwrite mX and mY. Then they call paintGraph or getXmlForGraph, which read the element's fields to decide where to draw. Only after both loops finish do they write the saved values back. The layout element is shared model state. The painter only holds a reference to the NamedLayout it was given, and the same layout is also used by the editing canvas and the HTML page, so the temporary values are visible to anyone else holding it.

The restore is not in a finally block, so any exception escaping the loop leaves the element with the last cell's geometry. paintGraph catches Exception around createGraph and drawing. The lookup mTemplateData.getGraphWithName runs outside that try, though, and an Error is not caught at all. On the HTML side, getXmlForGraph has no protection: subs.doSubstitutions on the linked page runs there, and a runtime exception from it leaves the element mutated. After that, every later non-grid use of the element, from the layout canvas to a plain paint, works from the wrong rectangle.

Wrapping the restore in try/finally would close the exception hole. It would not stop other readers from seeing cell values while a grid page renders, and the geometry logic would still be written out twice in nearly identical loops. The real cause is that the two leaf routines can only be told where to draw through the element's fields. So I give each leaf routine a variant that takes an explicit Rectangle. The grid code then computes cell rectangles and passes them in, and never writes to the element.

For drawing, paintGraph keeps its protected signature (g, subs, element, page, ox, oy). It now builds the rectangle from ox + mX, oy + mY, mWidth and mHeight and delegates to a private paintGraphInArea. That method does what paintGraph did, with area.x, area.y, area.width and area.height in place of the element expressions. The JFreeChart branch gets a copy of the area. The image branch asks graphToImage for area.width by area.height, draws it there, and frames it with the black rectangle. addBounds still runs only on success. paintVirtualPage still calls paintGraph, so its output is unchanged. The subclass that builds printable pages overrides paint and paintTable and calls paintGridPage with a zero offset. As far as I know it does not override paintGraph, but that is worth checking, because the grid path no longer goes through paintGraph.

For HTML, getXmlForGraph keeps its null check and signature and delegates to getXmlForGraphInArea with the same rectangle. That method writes the same div: the id, top from area.y, left from area.x, the optional link, the img width and height, and the "~~" iteration name with the width and height query parts. Its comment no longer claims the grid variant overrides the element's size.

The shared geometry moves into one private method, computeGridCells. It takes the page layout, the iterating element, the virtual page index and the offset, and returns a list of small GridCell values, each holding an iteration index and an absolute Rectangle. It keeps the existing arithmetic exactly. firstCount is page times getGridSize, and lastCount is clipped to the iteration count. ex and ey are the page mWidth and mHeight less the gaps, divided by columns and rows. The cell origin is c times (ex + GAP_X) plus GAP_X, and likewise for rows. The counter advances for every cell in row order, and only cells with count below lastCount are emitted. The comments with worked numbers stay with the arithmetic they explain.

paintGridPage and getXmlForGraphGridPage shrink to loops over those cells. They call paintGraphInArea or getXmlForGraphInArea with cell.mIteration as the graph iteration. Their early returns for missing data, layout or element stay the same, and so does the empty string from the HTML variant. The file's header comment and the getXmlForGraphGridPage Javadoc describe the old overwrite-and-restore behaviour, so they need rewriting to say the element is never changed.

Take an example. The page is 600 by 800 with 2 columns and 2 rows, so the grid size is 4, and 7 iterations give 2 virtual pages. The iterating graph is stored at (50, 60) with size 300 by 200. The cell size is (600 − 30) / 2 = 285 by (800 − 30) / 2 = 385. With the current code, while page 0 renders, the element passes through (10, 10), (305, 10), (10, 405) and (305, 405), all at 285 by 385, before returning to (50, 60, 300, 200). Suppose the link substitution throws on the third cell of the HTML path. The element is then stuck at (10, 405, 285, 385). With the new code, computeGridCells for page 0 returns four cells for iterations 0 to 3 at those same rectangles, and the element keeps (50, 60, 300, 200) throughout, even when an exception escapes.

Page 1 of the same layout, with the offset py = 800 that paint uses, gives firstCount 4 and lastCount clipped to 7. The list then holds three cells, for iterations 4, 5 and 6, at (10, 810), (305, 810) and (10, 1205), and the fourth position stays empty as before. getXmlForGraphGridPage emits images named G~~4 to G~~6 at those positions with width=285 and height=385, the same strings as today. A page index past the last iteration yields an empty list, matching the old loop, which never satisfied count < lastCount.

Some edge cases carry over unchanged. A grid with zero columns or rows still divides by zero when ex or ey is computed. That happens at the same point, after the iteration count, as now, and guarding it is a separate decision. The iteration count is still computed once per page through computeIterationCount. A null iterating element still produces nothing. The local GAP_X and GAP_Y values of 10 stay as locals inside the one method that needs them.

The rectangle passed to paintGraphInArea is built fresh per call in paintGraph. Grid cells each get their own Rectangle, and the JFreeChart branch receives a copy. No rectangle is shared with the hit map or the rendered bounds, which only read the four numbers through addBounds.

A test should pin three things. First, after paint and after getRenderingXML on a grid layout, the iterating element's mX, mY, mWidth and mHeight equal their values before the call. Second, the HTML for a grid layout matches, character for character, what the current code produces for the same template, including top and left per cell and the width and height query values. Third, a graph whose substitution or lookup throws during grid rendering leaves the element's geometry unchanged afterwards.

@@ -5,9 +5,9 @@
  * that needs. For each virtual page it then either draws the whole layout shifted down by page
  * index times page height, or places the iterating graph in a grid of cells. While painting, every
  * table's drawn rectangle is recorded against its layout page, so that getTableAt can later map a
- * point back to its table data. Grid rendering briefly overwrites the iterating graph element's
- * position and size and puts them back afterwards, so any other reader of that element in between
- * sees cell values.
+ * point back to its table data. Grid rendering computes each cell's rectangle separately and hands
+ * it to the drawing and HTML code, so the iterating graph element's stored position and size are
+ * never changed while a grid is rendered.
  */
 package com.pribelor.analyzer.template;
 
@@ -168,12 +168,23 @@
     }
 
     /**
-     * The page argument is passed to createGraph as the iteration index. A JFreeChart draws itself
-     * into the element rectangle; any other graph object is turned into an image at the element
-     * size and framed with a black border. The bounds grow only when drawing succeeds.
+     * The page argument is passed to createGraph as the iteration index. The graph is drawn into
+     * the element's stored rectangle shifted by (ox, oy), as described for paintGraphInArea.
      */
     protected void paintGraph(Graphics2D g, Substitutions subs, GraphLayoutContent element, int page,
             int ox, int oy) {
+        paintGraphInArea(g, subs, element, page, new Rectangle(ox + element.mX, oy + element.mY,
+                element.mWidth, element.mHeight));
+    }
+
+    /**
+     * Draws the graph for the given iteration into area, which is in the coordinates of g. A
+     * JFreeChart draws itself into the area; any other graph object is turned into an image at the
+     * area size and framed with a black border. The bounds grow only when drawing succeeds. The
+     * element is read only for its graph name.
+     */
+    private void paintGraphInArea(Graphics2D g, Substitutions subs, GraphLayoutContent element,
+            int page, Rectangle area) {
         GraphData gd = mTemplateData.getGraphWithName(element.mGraphName);
 
         if (gd != null) {
@@ -187,17 +198,16 @@
 
                 if (o instanceof JFreeChart) {
                     JFreeChart chart = (JFreeChart) o;
-                    chart.draw(g, new Rectangle(ox + element.mX, oy + element.mY,
-                            element.mWidth, element.mHeight));
+                    chart.draw(g, new Rectangle(area));
                 } else {
 
-                    g.drawImage(imageFactory.graphToImage(element.mWidth, element.mHeight),
-                            ox + element.mX, oy + element.mY, element.mWidth, element.mHeight, null);
+                    g.drawImage(imageFactory.graphToImage(area.width, area.height),
+                            area.x, area.y, area.width, area.height, null);
                     // draw a black border around the image
                     g.setColor(Color.black);
-                    g.drawRect(ox + element.mX, oy + element.mY, element.mWidth, element.mHeight);
-                }
-                addBounds(ox + element.mX, oy + element.mY, element.mWidth, element.mHeight);
+                    g.drawRect(area.x, area.y, area.width, area.height);
+                }
+                addBounds(area.x, area.y, area.width, area.height);
             } catch (NullPointerException npe) {
                 Log.debug("No Graph to render : " + npe);
                 g.setClip(originalClip);
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Draws only the iterating graph, once per iteration that falls on this page. Other layout
-     * items are not painted here. Nothing is drawn when the graph element is null.
+     * Draws only the iterating graph, once per iteration that falls on this page, into the cells
+     * given by computeGridCells. Other layout items are not painted here. Nothing is drawn when
+     * the graph element is null. The element's stored position and size are never changed.
      */
     public void paintGridPage(Graphics2D g2d, Substitutions subs,
             GraphLayoutContent graphIterate, int page, int px, int py) {
@@ -334,12 +345,41 @@
             return;
         }
 
+        NamedLayoutPage pageLayout = (NamedLayoutPage) mNamedLayout;
+        for (GridCell cell : computeGridCells(pageLayout, graphIterate, page, px, py)) {
+            paintGraphInArea(g2d, subs, graphIterate, cell.mIteration, cell.mBounds);
+        }
+    }
+
+    /**
+     * One occupied grid cell: the iteration shown in it and its rectangle, already shifted by the
+     * page offset.
+     */
+    private static final class GridCell {
+        final int mIteration;
+
+        final Rectangle mBounds;
+
+        GridCell(int iteration, Rectangle bounds) {
+            mIteration = iteration;
+            mBounds = bounds;
+        }
+    }
+
+    /**
+     * Lays out the iterations that fall on one grid page, for both the drawing and the HTML paths.
+     * Cells come in row order, left to right, and only occupied cells are returned, so a page past
+     * the last iteration gives an empty list. Each rectangle is the cell position shifted by (ox,
+     * oy) at the cell size. The iterating element is only read, to find its graph.
+     */
+    private List<GridCell> computeGridCells(NamedLayoutPage pageLayout,
+            GraphLayoutContent graphIterate, int page, int ox, int oy) {
+        List<GridCell> cells = new ArrayList<GridCell>();
+
         int GAP_X = 10;
         int GAP_Y = 10;
 
-        // * draw the graph in the grid *
         // * for page layout mIterate type : number of iterations on one page *
-        NamedLayoutPage pageLayout = (NamedLayoutPage) mNamedLayout;
         // Page 1 with a grid size of 4 and 7 iterations gives firstCount 4 and lastCount 8,
         // clipped to 7. So iterations 4, 5 and 6 fill the first three cells and the fourth cell
         // stays empty.
@@ -350,11 +390,6 @@
             lastCount = totalNoIterations;
         }
 
-        int oldX = graphIterate.mX;
-        int oldY = graphIterate.mY;
-        int oldWidth = graphIterate.mWidth;
-        int oldHeight = graphIterate.mHeight;
-
         // Gaps sit on both outer edges and between cells. With a page width of 600 and 3 columns,
         // (600 - 10 * 4) / 3 = 186 by integer division; column 2 then starts at 2 * 196 + 10 =
         // 402.
@@ -363,39 +398,28 @@
         int ey = (pageLayout.mHeight - (GAP_Y * (pageLayout.mGridRows + 1)))
                 / pageLayout.mGridRows;
 
-        // * override canvas dimensions to grid dimensions for content drawing *
-        graphIterate.mWidth = ex;
-        graphIterate.mHeight = ey;
-
         // * loop across rows / columns in grid *
         int count = firstCount;
         for (int r = 0; r < pageLayout.mGridRows; r++) {
             for (int c = 0; c < pageLayout.mGridColumns; c++) {
 
-                // These coordinates are relative to the page; paintGraph adds the page offset (px,
-                // py).
+                // These coordinates are relative to the page; the page offset (ox, oy) is added
+                // when the cell rectangle is built.
                 int x = (c * (ex + GAP_X)) + GAP_X;
                 int y = (r * (ey + GAP_Y)) + GAP_Y;
-                graphIterate.mX = x;
-                graphIterate.mY = y;
-
-                // * only draw required number of graphs
+
+                // * only lay out the required number of graphs
                 if (count < lastCount) {
-                    paintGraph(g2d, subs, graphIterate, count, px, py);
-                }
-
-                // count advances for empty cells as well, but once it reaches lastCount nothing
-                // more is drawn.
+                    cells.add(new GridCell(count, new Rectangle(ox + x, oy + y, ex, ey)));
+                }
+
+                // count advances for empty cells as well, but once it reaches lastCount no more
+                // cells are added.
                 count++;
             }
         }
 
-        // * restore canvas dimensions for next use / repaint *
-        graphIterate.mX = oldX;
-        graphIterate.mY = oldY;
-        graphIterate.mWidth = oldWidth;
-        graphIterate.mHeight = oldHeight;
-
+        return cells;
     }
 
     /**
@@ -812,8 +836,8 @@
     }
 
     /**
-     * Returns an empty string for a null item. The image size comes from the element's current
-     * width and height, which the grid variant overrides with the cell size.
+     * Returns an empty string for a null item. The image is placed at the element's stored
+     * position shifted by (ox, oy) and sized to the element's stored width and height.
      */
     private String getXmlForGraph(Substitutions subs, GraphLayoutContent item,
             int vpage, int ox, int oy) {
@@ -821,6 +845,16 @@
             return "";
         }
 
+        return getXmlForGraphInArea(subs, item, vpage, new Rectangle(ox + item.mX, oy + item.mY,
+                item.mWidth, item.mHeight));
+    }
+
+    /**
+     * Emits one absolutely positioned image for the given iteration, placed and sized by area. The
+     * element supplies only the graph name and the link.
+     */
+    private String getXmlForGraphInArea(Substitutions subs, GraphLayoutContent item,
+            int vpage, Rectangle area) {
         StringBuffer str = new StringBuffer();
 
         String id = "graph_" + item.mGraphName;
@@ -828,11 +862,8 @@
         str.append("<div id='" + id + "' style='");
         str.append("position: absolute; ");
 
-        int ly = oy + item.mY;
-        int lx = ox + item.mX;
-
-        str.append("top: " + ly + "px; ");
-        str.append("left: " + lx + "px; ");
+        str.append("top: " + area.y + "px; ");
+        str.append("left: " + area.x + "px; ");
 
         str.append("'>");
 
@@ -847,8 +878,8 @@
         }
 
         str.append("<img style='");
-        str.append("width: " + item.mWidth + "px; ");
-        str.append("height: " + item.mHeight + "px; ");
+        str.append("width: " + area.width + "px; ");
+        str.append("height: " + area.height + "px; ");
         str.append("' ");
 
         // The image name joins the graph name and the iteration with "~~". For graph G on
@@ -860,9 +891,9 @@
         str.append(name);
         str.append(".gph");
         str.append("&amp;&amp;");
-        str.append("width=" + item.mWidth);
+        str.append("width=" + area.width);
         str.append("&amp;");
-        str.append("height=" + item.mHeight);
+        str.append("height=" + area.height);
         str.append("' />");
 
         if (hasLink == true) {
@@ -874,9 +905,9 @@
     }
 
     /**
-     * Follows paintGridPage step by step, but emits a positioned image per occupied cell instead
+     * Uses the same cells as paintGridPage, but emits a positioned image per occupied cell instead
      * of drawing. Each cell passes its iteration count as vpage, so every image source names its
-     * own iteration. The element's position and size are restored before returning.
+     * own iteration. The element's stored position and size are never changed.
      */
     private String getXmlForGraphGridPage(Substitutions subs,
             GraphLayoutContent graphIterate, int page, int ox, int oy) {
@@ -885,57 +916,10 @@
         }
         StringBuffer str = new StringBuffer();
 
-        int GAP_X = 10;
-        int GAP_Y = 10;
-
-        // * draw the graph in the grid *
-        // * for page layout mIterate type : number of iterations on one page *
         NamedLayoutPage pageLayout = (NamedLayoutPage) mNamedLayout;
-        int firstCount = page * pageLayout.getGridSize();
-        int lastCount = firstCount + pageLayout.getGridSize();
-        int totalNoIterations = computeIterationCount(mTemplateData, graphIterate);
-        if (lastCount > totalNoIterations) {
-            lastCount = totalNoIterations;
-        }
-
-        int oldX = graphIterate.mX;
-        int oldY = graphIterate.mY;
-        int oldWidth = graphIterate.mWidth;
-        int oldHeight = graphIterate.mHeight;
-
-        int ex = (pageLayout.mWidth - (GAP_X * (pageLayout.mGridColumns + 1)))
-                / pageLayout.mGridColumns;
-        int ey = (pageLayout.mHeight - (GAP_Y * (pageLayout.mGridRows + 1)))
-                / pageLayout.mGridRows;
-
-        // * override canvas dimensions to grid dimensions for content drawing *
-        graphIterate.mWidth = ex;
-        graphIterate.mHeight = ey;
-
-        // * loop across rows / columns in grid *
-        int count = firstCount;
-        for (int r = 0; r < pageLayout.mGridRows; r++) {
-            for (int c = 0; c < pageLayout.mGridColumns; c++) {
-
-                int x = (c * (ex + GAP_X)) + GAP_X;
-                int y = (r * (ey + GAP_Y)) + GAP_Y;
-                graphIterate.mX = x;
-                graphIterate.mY = y;
-
-                // * only draw required number of graphs
-                if (count < lastCount) {
-                    str.append(getXmlForGraph(subs, graphIterate, count, ox, oy));
-                }
-
-                count++;
-            }
-        }
-
-        // * restore canvas dimensions for next use / repaint *
-        graphIterate.mX = oldX;
-        graphIterate.mY = oldY;
-        graphIterate.mWidth = oldWidth;
-        graphIterate.mHeight = oldHeight;
+        for (GridCell cell : computeGridCells(pageLayout, graphIterate, page, ox, oy)) {
+            str.append(getXmlForGraphInArea(subs, graphIterate, cell.mIteration, cell.mBounds));
+        }
 
         return str.toString();
     }
